The course overview page shows whether a course is "in progress" (templates receive `is_in_progress`), but users cannot change it. Only bookmarking can be toggled from the page, through a `#ToggleBookmark` link. There is no way to mark a course as started, or to take it off the in-progress list.

Templates should be able to offer a `#ToggleInProgress` link that behaves like the bookmark toggle. It should flip the course in the user's in-progress list, refresh the page, and post `mycme_overview.in_progress_added` when the course is added. The bookmark behaviour and its notifications must stay exactly as they are.

The controller already treats two per-user course lists in local storage as first-class state. `updateState` writes both `is_bookmarked` and `is_in_progress` into the template context, and both come from `isListed` reading the stored JSON array for the current user, or for "anonymous". Only the bookmarked list can be written, though. `processUrl` recognises `#ToggleBookmark`, calls `updateBookmarked`, re-reads the list, updates the flag, posts `mycme_overview.bookmark_added` on addition and renders. Every other URL goes to `super.processUrl`.

So a template can show "in progress" but can offer no control for it. A link ending in `#ToggleInProgress` today falls through to the superclass, which probably treats it as an ordinary navigation or ignores it. The in-progress list stays whatever some other part of the program last wrote.

The cause is that the list handling is hard-wired to bookmarks in three places. `updateBookmarked` builds a URL ending in `/bookmarked`. `processUrl` matches one fragment and uses one state key and one notification. `handleJump` checks the bookmarked list by literal name. `isListed` is already generic, since it takes the list name, but it rebuilds the storage URL itself with the same user and anonymous logic that `updateBookmarked` copies.

One approach is to copy the bookmark branch in `processUrl` and write an `updateInProgress` beside `updateBookmarked`. That doubles the updater body, which is the subtle part: it has the remove-while-iterating loop with its `break`, the null-body case, and the insertion at the front. Any later fix would then have to be made twice. Instead I describe each list once, with a small private static class holding:
- the storage name,
- the fragment that toggles it,
- the template key that mirrors membership,
- the notification posted on addition,
- an optional notification posted when a page with a listed course is opened.

Two constants, `BOOKMARKED` and `IN_PROGRESS`, and an array `COURSE_LISTS` then drive all three places.

For the bookmark entry the values must match today's strings exactly. These are `"bookmarked"`, `"#ToggleBookmark"`, `"is_bookmarked"`, `"mycme_overview.bookmark_added"` and `"mycme_overview.bookmarked_location_visited"`. Observers and templates elsewhere probably rely on them. The in-progress entry uses `"in_progress"`, which is the storage name `isListed` already reads, and `"is_in_progress"`, the key templates already receive. It adds `"#ToggleInProgress"` and `"mycme_overview.in_progress_added"`. Its visited notification is null, because nothing fires for in-progress courses on a jump today and I do not want a page visit to start posting something new. `handleJump` therefore skips lists whose visited notification is null. For bookmarks it behaves as before: check the list, then post.

Building the storage URL moves into one helper, `getListURL`. It produces the same strings as before: the user id, or "anonymous" when there is none, followed by the list name. The stored location for bookmarks is therefore unchanged and saved data stays readable. `isListed` now takes the list descriptor and calls the helper. Its parsing and its rule that a missing, empty or unparseable body counts as not listed stay as they are.

`updateBookmarked` becomes `toggleListed(CourseList list)`. Only its header and URL line change. The `ResourceUpdater` body is untouched, so both lists get the same semantics: an entry with the same `Id` is removed, otherwise the whole course is inserted at index 0, and a null body starts from an empty list. Its comment is reworded to speak of "the given list", because the method now takes the list as a parameter.

`processUrl` looks up the list whose toggle fragment the URL contains. If it finds one, it toggles that list, re-reads membership, writes the list's state key into `dct`, posts the list's added notification when the course is now present, and renders. Otherwise it defers to the superclass as before. I keep the re-read after the write rather than having the updater report what it did. The existing comment says storage is re-read after the write, and that is the safer source of truth if `resourcePut` settles the write in its own way. The comment already fits both lists and stays as it is.

`updateState` now loops over `COURSE_LISTS` to set `is_bookmarked` and `is_in_progress`, then sets `is_logged_in`. The values are identical to before. Only the insertion order of the keys in `dct` differs, and templates look keys up by name, so that should not matter. `onLogin` needs no change: it calls `render`, which calls `updateState`, which now refreshes both flags through the loop, so a login or logout still picks up the other user's lists.

Example one: the user is logged in as "7", the course has `Id` 42, and the stored in-progress list is missing. A link to `...#ToggleInProgress` today does not contain `#ToggleBookmark`, so it goes to `super.processUrl` and `is_in_progress` stays false. With the new lines, `findToggledList` returns `IN_PROGRESS`. The updater sees a null body, builds an empty list and inserts the course. `isListed` then finds Id 42, so `dct` gets `is_in_progress` true, `mycme_overview.in_progress_added` is posted, and the overview re-renders. A second click finds Id 42, removes it, `isListed` returns false, the flag goes back to false and nothing is posted.

Example two: a link to `...#ToggleBookmark` with the course not bookmarked. Before, the course is inserted, `is_bookmarked` becomes true and `mycme_overview.bookmark_added` is posted. After, `findToggledList` checks `BOOKMARKED` first, so the same storage URL is written, the same key is set and the same notification is posted. Behaviour is identical. The two fragments cannot both match a single toggle meaningfully, since neither is a substring of the other. If a URL somehow carried both, the bookmark would win, because `COURSE_LISTS` lists it first.

Some edge cases stay as they were and are out of scope. The updater compares `Id` by `equals`, so a list written elsewhere with a numerically equal but differently typed `Id` would not match. That is true of bookmarks today too. An in-progress entry added here is the full course map, the same shape the bookmark list stores. Other code that reads the in-progress list probably expects at least an `Id`, which the course has, and that still needs checking.

A test should pin down several things. Toggling `#ToggleInProgress` twice returns the stored list to its starting contents, and it flips `is_in_progress` true then false. The added notification fires only on the first toggle. `#ToggleBookmark` still writes to the `/bookmarked` location and still posts `mycme_overview.bookmark_added`. Opening a page for a course that is only in progress posts no visited notification, while a bookmarked course still posts `mycme_overview.bookmarked_location_visited`. An anonymous user's toggles land under the "anonymous" path for both lists.

@@ -37,6 +37,43 @@
 	 */
 	private CacheResponse lastRequest;
 	
+	/**
+	 * Describes one per-user course list kept in local storage: the URL fragment that toggles the
+	 * current course in it, the template flag that mirrors membership and the notifications it posts.
+	 */
+	private static final class CourseList {
+		final String name;
+		final String toggleAction;
+		final String stateKey;
+		final String addedNotification;
+		/**
+		 * Posted by handleJump when the opened course is in this list; null posts nothing.
+		 */
+		final String visitedNotification;
+		
+		CourseList(String name, String toggleAction, String stateKey, String addedNotification,
+				String visitedNotification) {
+			this.name = name;
+			this.toggleAction = toggleAction;
+			this.stateKey = stateKey;
+			this.addedNotification = addedNotification;
+			this.visitedNotification = visitedNotification;
+		}
+	}
+	
+	private static final CourseList BOOKMARKED = new CourseList(
+			"bookmarked", "#ToggleBookmark", "is_bookmarked",
+			"mycme_overview.bookmark_added", "mycme_overview.bookmarked_location_visited");
+	
+	private static final CourseList IN_PROGRESS = new CourseList(
+			"in_progress", "#ToggleInProgress", "is_in_progress",
+			"mycme_overview.in_progress_added", null);
+	
+	/**
+	 * Lists in the order their toggle actions are matched and their flags are written to dct.
+	 */
+	private static final CourseList[] COURSE_LISTS = { BOOKMARKED, IN_PROGRESS };
+	
 	public MyCmeOverviewController(NavigationManager manager) {
 		super(manager, "application/x-troposphere-mycmeoverview+json");
 		
@@ -85,8 +122,10 @@
 			// Must run before isListed, which compares against this course's Id.
 			getCourse(response);
 			
-			if (isListed("bookmarked")) {
-				NotificationCenter.postNotification("mycme_overview.bookmarked_location_visited");
+			for (CourseList list : COURSE_LISTS) {
+				if (list.visitedNotification != null && isListed(list)) {
+					NotificationCenter.postNotification(list.visitedNotification);
+				}
 			}
 			
 			addAsynchronousRequest(navBarTemplateURL, "navbar");
@@ -169,18 +208,29 @@
 		// lacks stay in place.
 		dct.putAll(course);
         
-        dct.put("is_bookmarked", isListed("bookmarked"));
+        for (CourseList list : COURSE_LISTS) {
+        	dct.put(list.stateKey, isListed(list));
+        }
+        
         dct.put("is_logged_in", Utils.getUserId() != null);
-        dct.put("is_in_progress", isListed("in_progress"));
-	}
-	
-	/**
-	 * Toggles the course: an entry with the same Id is removed, otherwise the course is inserted
-	 * at the front. A null body starts from an empty list, so the course is added.
-	 */
-	private void updateBookmarked() {
+	}
+	
+	/**
+	 * Storage location of the given list for the current user, or for "anonymous" when nobody is
+	 * logged in.
+	 */
+	private String getListURL(CourseList list) {
 		String userId = Utils.getUserId();
-		String url = "http://localstorage/mycme/user/" + (userId == null ? "anonymous" : userId) + "/bookmarked";
+		
+		return "http://localstorage/mycme/user/" + (userId == null ? "anonymous" : userId) + "/" + list.name;
+	}
+	
+	/**
+	 * Toggles the course in the given list: an entry with the same Id is removed, otherwise the
+	 * course is inserted at the front. A null body starts from an empty list, so the course is added.
+	 */
+	private void toggleListed(CourseList list) {
+		String url = getListURL(list);
 		
 		resourcePut(url, new ResourceUpdater() {
 			
@@ -217,9 +267,8 @@
 		});
 	}
 
-	private boolean isListed(String list) {
-		String userId = Utils.getUserId();
-		String url = "http://localstorage/mycme/user/" + (userId == null ? "anonymous" : userId) + "/" + list;
+	private boolean isListed(CourseList list) {
+		String url = getListURL(list);
 		byte[] data;
 		boolean listed = false;
 		
@@ -245,18 +294,33 @@
 
 	}
 	
+	/**
+	 * Returns the list whose toggle action the URL carries, or null when it carries none.
+	 */
+	private CourseList findToggledList(String url) {
+		for (CourseList list : COURSE_LISTS) {
+			if (url.contains(list.toggleAction)) {
+				return list;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void processUrl(String url) {
-		if (url.contains("#ToggleBookmark")) {
-			updateBookmarked();
+		CourseList list = findToggledList(url);
+		
+		if (list != null) {
+			toggleListed(list);
 			
 			// Re-reads storage after the write; the notification is posted only when the course
 			// was added.
-			boolean isBookmarked = isListed("bookmarked");
-			
-			dct.put("is_bookmarked", isBookmarked);
-			
-			if (isBookmarked) {
-				NotificationCenter.postNotification("mycme_overview.bookmark_added");
+			boolean listed = isListed(list);
+			
+			dct.put(list.stateKey, listed);
+			
+			if (listed) {
+				NotificationCenter.postNotification(list.addedNotification);
 			}
 			
 			render();
